While the relay server runs, the panel lists its endpoints, but the text cannot be copied. To point another client at the relay, users have to retype each URL by hand. Long-pressing the endpoint list should copy it to the clipboard and confirm with a short toast.

Today `updateRelayUI` builds the endpoint text from `relayServer.getRelayEndpoints()`. It appends a newline after each entry, trims the result and sets it on `relayEndpointsText`. That view is shown only while the server is running and `enabledCount > 0`. Otherwise it and its title are set to GONE. Nothing in `onViewCreated` attaches any interaction to `relayEndpointsText`. The endpoints are display-only, even though their main use is to be pasted into some other client.

I could make the TextView selectable in its layout, or add a separate copy button next to the title. Both options mean touching the layout resource. Text selection on a multi-line block is also fiddly on a phone when the user just wants the whole list. A long-press listener registered in `onViewCreated`, next to the existing click listeners, needs no layout change. It copies exactly what the panel shows.

The listener reads the current text of `relayEndpointsText` at press time instead of rebuilding it. That means it always matches the last `updateRelayUI` refresh, including after a port change or relay toggle. If the text is null or empty, or no `ClipboardManager` is available, it returns false and does nothing. Otherwise it sets a plain-text clip and shows a short toast. The view is GONE whenever the server is stopped or no config qualifies, so a long press cannot reach a stale or empty panel in normal use. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No existing text, order or behaviour changes, and regular clicks stay unhandled.

For example, with endpoints [a, b] the panel shows "a\nb". Today a long press does nothing. With the new listener the clipboard receives "a\nb" and the "已复制端点" toast appears. A test should pin down that the clipboard content equals the displayed text exactly, without the trailing newline, and that the long press reports not handled when the text is empty.

@@ -9,6 +9,9 @@
  */
 package com.calrilio.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,6 +109,17 @@
         addApiBtn.setOnClickListener(v -> showAddApiDialog());
         relayStartBtn.setOnClickListener(v -> toggleRelayServer());
         relayConfigBtn.setOnClickListener(v -> showPortConfigDialog());
+        // Long-pressing the endpoint list copies exactly what is displayed, so the URLs can be
+        // pasted into another client instead of being retyped.
+        relayEndpointsText.setOnLongClickListener(v -> {
+            CharSequence text = relayEndpointsText.getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("relay endpoints", text));
+            Toast.makeText(requireContext(), "已复制端点", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Status callback
         relayServer.setStatusCallback(relayCallback = new RelayServer.RelayStatusCallback() {
